The practice tests check each screen on its own, from answers written straight into the store. Nothing checks that an answer tapped on the practice screen is what the result and explanation screens later judge. A multiple-choice answer tapped out of order, or with an option missing, is only ever tested from stored values. Small lists are also untested: it is unclear whether every question gets picked. The first grid cell's page number, and the score line when every answer is right, are unchecked too. Cover these paths so a break in the answer flow shows up.

The file builds the practice, result and explanation screens from rows written by the `question` helper, and `given` reads the stored answer back. That makes each test exact, but it also means each screen is checked in isolation. The choice test taps options and reads `given`. The navigation test taps `btn2` until a `ZcResultActivity` intent comes out, but besides the target and finishing it only compares the id set. The result and explanation tests begin from answers that were written straight into `zc_item`. Nothing carries an answer tapped on the practice screen through submit, the result count and the explanation page. So if the stored answer and the way the result screen judges it ever drifted apart, every test here would still pass.

The most valuable addition is a short end-to-end path. I take one single-choice question on its own list, with expected answer "2" and no answer given. I open the practice screen, tap `q2`, then tap `btn2`. The navigation test shows that on the last question the next button submits, and with one question the first page is also the last. So a single tap should yield the result intent with did "1" and leave the practice screen finishing.

Built from that intent, the result screen should read "正确   1/1" and paint cell 0 with `zc_zhengque`. Tapping that cell should give an explanation intent with dp "0". The existing result test only pins dp "1" for the second cell, so the zero-based claim rests on one case. With dp "0", the explanation screen should read "1/1". Its page, found through the existing `page` helper by the title "(单选题)题目1", should show rs1 "B ", rs2 "B " and "(正确)". That follows the existing letter mapping, where option 2 becomes "B ".

Multiple choice deserves the same treatment, because its rule is the one most likely to break. The existing result test pins two things from stored values. "3,1" against "1,3" counts as right, and "1" against "1,3" counts as wrong. I reproduce both through taps. On one list I tap `q3` then `q1`, which by the append order the choice test already pins should store "3,1". Submitting should then give "正确   1/1". On a second list I tap only `q1`, which stores "1". Submitting should then give "正确   0/1", and `btn1`, which sends the wrong ids, should send exactly "2". I use separate pids, 12 and 13, so that each practice session picks only its own question. That keeps the single submit tap correct and avoids relying on the order in which questions are picked.

Opening the practice screen has a side effect that matters here: it clears the answers of the questions it picks. Both questions start with "" anyway, so the clearing changes nothing, and the taps are the only source of the stored answer.

The selection test covers 12 questions and shows that the set stops at 10. It takes 3 unanswered, 5 wrong and 2 of the 4 right. It says nothing about a list smaller than the cap. For four questions that were all answered right, the natural rule is that all four get picked and all four answers get cleared. Today nothing would catch a selection that, for example, always held back some right answers. I add a case on pid 10 with four right answers. It checks that each one reads "" after opening, and that progress reads "1/4". Progress counting from 1 over the total is pinned by the navigation test ("1/2"), so "1/4" is the matching form for four questions. The cap of 10 is probably a maximum rather than an exact count, which is what the 12-question case suggests.

Two existing tests get sharper without losing anything. In the result test, I tap the first cell before the second. That should send all ids "1,2,3" with dp "0", which fixes the page index at both ends rather than at one point. In the test where every answer was right, the result screen is built but its score line is never read. I add "正确   1/1" there, since one question expecting "2" with "2" given is right by the same rule the other tests use.

The repeated `Robolectric.buildActivity(ZcListItemActivity.class, intent(...)).setup().get()` call grows with four more sessions. So I add a small private helper, `practise`, that takes the pid, the kind and the title and returns the set-up screen. It passes the pid as did, as the existing calls do, turning the number into a string with "" plus the number. I leave the existing call sites alone. Rewriting them would not test anything new, and apart from the two sharpened tests the file's current tests stay byte for byte as they are.

I considered checking the explanation screen's rs2 on the right multiple-choice page from the tapped "3,1". The existing tests never pin how a given multi-answer is rendered, whether in the order given or sorted. Asserting either form would be a guess. The verdict and the result count already prove the taps reach the judge, so I leave rs2 for multiple choice unchecked.

I also considered driving a two-question session with taps on each page. On a pager, `findViewById(R.id.q1)` probably finds the first page in the hierarchy rather than the current one. With the pick order not fixed, the test could then tap the wrong question. One question per session avoids that entirely.

Some values are worth spelling out. Under the present file, a single-choice question expecting "2" and left unanswered is only ever tapped and read back as "2"; nothing ever judges it. With the new test, the same tap yields did "1", "正确   1/1", dp "0", and an explanation page showing "B ", "B " and "(正确)". For the partial multiple-choice case, tapping only option 1 against "1,3" now yields "正确   0/1" and a wrong-ids extra of "2", where before that judgement was only tested from the stored "1".

Some things still depend on code outside this file and have to hold. The result intent from the practice screen probably carries the dtitle the result screen needs, and the cell tap's intent probably targets `ZcJiexiActivity`. The latter is likely, because the wrong-ids intent from `btn1` already opens that screen in the empty-explanations test. `Screens.next` is used here as if it returns each started intent once, in order, and the extra tap in the result test relies on that, as the existing three consecutive taps already do.

Finally, the header comment describes the file as helpers writing questions straight into the store, which is no longer the whole picture. I extend it with a sentence saying that some tests now answer on the practice screen and follow those answers through submit to the result and explanation screens.

@@ -4,7 +4,8 @@
  * them, submitting, and the result and explanation screens. Helpers write questions straight into
  * the zc_item store and read the given answer back, so each test sets exact answer states and
  * checks what taps store. Answers are option numbers as strings, with commas between several in
- * multiple choice.
+ * multiple choice. Some tests answer on the practice screen instead and follow those answers
+ * through submitting to the result and explanation screens.
  */
 package com.dralevo.zaker;
 
@@ -55,6 +56,12 @@
 	private String given(int id) {
 		// Reads the given answer back under the key duans.
 		return new DBManager_zcitem(app).query_list("select * from zc_item where id=" + id).get(0).get("duans");
+	}
+
+	/** Opens the practice screen on the questions of list pid. */
+	private ZcListItemActivity practise(int pid, String kind, String title) {
+		return Robolectric.buildActivity(ZcListItemActivity.class,
+				intent(ZcListItemActivity.class, "did", "" + pid, "dleixing", kind, "dtitle", title)).setup().get();
 	}
 
 	private static String text(View root, int id) {
@@ -172,6 +179,21 @@
 	}
 
 	@Test
+	public void practiceTakesEveryQuestionWhenTheListHasFewerThanTen() {
+		// Four questions, all answered right. The set holds up to 10, so all four are picked and
+		// all four answers are cleared, not only some of them.
+		for (int i = 1; i <= 4; i++) {
+			question(i, 10, "gs", "1", "1", "1");
+		}
+		ZcListItemActivity screen = practise(10, "gs", "真题");
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("question " + i, "", given(i));
+		}
+		// Progress counts all four.
+		assertEquals("1/4", text(screen.getWindow().getDecorView(), R.id.process));
+	}
+
+	@Test
 	public void singleChoiceReplacesAndMultipleChoiceAddsOrRemoves() {
 		question(1, 6, "gs", "1", "2", "");
 		question(2, 7, "gs", "2", "1,3", "");
@@ -230,6 +252,60 @@
 		assertEquals(new HashSet<String>(Arrays.asList("1", "2")),
 				new HashSet<String>(Arrays.asList(result.getStringExtra("did").split(","))));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void answersGivenInPracticeReachTheResultAndTheExplanations() {
+		question(1, 11, "gs", "1", "2", "");
+		ZcListItemActivity screen = practise(11, "gs", "单选");
+		// The only question is also the last, so one tap on the next button submits.
+		screen.findViewById(R.id.q2).performClick();
+		screen.findViewById(R.id.btn2).performClick();
+		Intent sent = Screens.next(screen);
+		assertEquals(ZcResultActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals("1", sent.getStringExtra("did"));
+		assertTrue(screen.isFinishing());
+
+		ZcResultActivity result = Robolectric.buildActivity(ZcResultActivity.class, sent).setup().get();
+		assertEquals("正确   1/1", text(result.getWindow().getDecorView(), R.id.process));
+		GridView grid = result.findViewById(R.id.grid);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(R.drawable.zc_zhengque, shadowOf(cell.getBackground()).getCreatedFromResId());
+		// Tapping the cell opens the explanations on page 0, which shows the tapped answer as given.
+		cell.performClick();
+		Intent opened = Screens.next(result);
+		assertEquals(ZcJiexiActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("0", opened.getStringExtra("dp"));
+		ZcJiexiActivity jiexi = Robolectric.buildActivity(ZcJiexiActivity.class, opened).setup().get();
+		assertEquals("1/1", text(jiexi.getWindow().getDecorView(), R.id.process));
+		View only = page(jiexi, "(单选题)题目1");
+		assertEquals("B ", text(only, R.id.rs1));
+		assertEquals("B ", text(only, R.id.rs2));
+		assertEquals("(正确)", text(only, R.id.rs3));
+	}
+
+	@Test
+	public void multipleChoiceIsRightInAnyTapOrderButNotWithAnOptionMissing() {
+		question(1, 12, "gs", "2", "1,3", "");
+		question(2, 13, "gs", "2", "1,3", "");
+		// Taps on 3 then 1 store 3,1, which still matches the expected 1,3.
+		ZcListItemActivity both = practise(12, "gs", "多选");
+		both.findViewById(R.id.q3).performClick();
+		both.findViewById(R.id.q1).performClick();
+		assertEquals("3,1", given(1));
+		both.findViewById(R.id.btn2).performClick();
+		ZcResultActivity allRight = Robolectric.buildActivity(ZcResultActivity.class, Screens.next(both)).setup().get();
+		assertEquals("正确   1/1", text(allRight.getWindow().getDecorView(), R.id.process));
+
+		// Tapping only 1 leaves 3 out, so the answer is wrong and btn1 sends its id as a wrong one.
+		ZcListItemActivity partial = practise(13, "gs", "多选");
+		partial.findViewById(R.id.q1).performClick();
+		assertEquals("1", given(2));
+		partial.findViewById(R.id.btn2).performClick();
+		ZcResultActivity noneRight = Robolectric.buildActivity(ZcResultActivity.class, Screens.next(partial)).setup().get();
+		assertEquals("正确   0/1", text(noneRight.getWindow().getDecorView(), R.id.process));
+		noneRight.findViewById(R.id.btn1).performClick();
+		assertEquals("2", Screens.next(noneRight).getStringExtra("did"));
 	}
 
 	@Test
@@ -255,6 +331,11 @@
 		assertEquals("2,3", Screens.next(screen).getStringExtra("did"));
 		screen.findViewById(R.id.btn2).performClick();
 		assertEquals("1,2,3", Screens.next(screen).getStringExtra("did"));
+		// Tapping cell 1 sends all ids plus dp 0, the first page.
+		first.performClick();
+		Intent firstTapped = Screens.next(screen);
+		assertEquals("1,2,3", firstTapped.getStringExtra("did"));
+		assertEquals("0", firstTapped.getStringExtra("dp"));
 		// Tapping cell 2 sends all ids plus dp 1, the zero-based page to open.
 		second.performClick();
 		Intent tapped = Screens.next(screen);
@@ -296,6 +377,7 @@
 		question(1, 9, "gs", "1", "2", "2");
 		ZcResultActivity result = Robolectric.buildActivity(ZcResultActivity.class,
 				intent(ZcResultActivity.class, "did", "1", "dtitle", "真题")).setup().get();
+		assertEquals("正确   1/1", text(result.getWindow().getDecorView(), R.id.process));
 		// With no wrong answers, the wrong-ids extra is the empty string, and the explanation
 		// screen then has no pages.
 		result.findViewById(R.id.btn1).performClick();
